The gift ranking row keeps leftovers from whatever it showed before. When a user without a rank is bound (a negative position), the avatar frame meant for the top three is still made visible. The "no gift sent" state never hides that frame either, and a tap there can open the previously bound user's page. After that state the rank number also stays invisible on the next ranked bind unless the caller restores it. Each bind should fully decide the row: no frame or badge without a rank, the number visible for ranked rows, and no bound user in the empty state.

The row has two ways of being filled, setDatas for a TopUser and bindEmptyState for the session user who has sent nothing. Both write to the same views, but neither sets all of their state. Whatever one leaves untouched survives into the next display, and that is the common cause behind the symptoms here. I want each path to leave the rank area, the number, the avatar frame and the bound user in a definite state, whatever came before.

The clearest fault is in the frame condition in setDatas. The outer test is position <= 2, which is meant to select the top three but also accepts every negative number. Inside it, the three branches match only 0, 1 and 2, so a negative position picks no image, and the code then still sets rankAvatar to VISIBLE. Further down, the same method treats a negative position as unranked and sets leftLayout to GONE. The two halves of the method disagree about the same input.

That input is reachable. GiftRankHolder calls setDatas with user.getRankNo() - 1, so a rank number of 0 arrives as position -1. I infer that 0 is probably how an unranked user is reported, though the meaning of that field should be confirmed. Either way, the position >= 0 test in this method shows that negative positions were meant to be handled, so handling them only halfway is a defect here and not in the caller.

Take position -1 on a holder last bound at position 0. Today rankText is set to "0" and later to "", leftLayout becomes GONE, and rankAvatar stays VISIBLE with rank_star_first_photo still in it, because no branch replaces the image. The user without a rank therefore wears the first-place frame. With the new code the position >= 0 test fails, hideRank runs, and leftLayout is GONE while rankText is empty, without background and INVISIBLE, and rankAvatar is INVISIBLE.

The empty state has the same gap by omission. bindEmptyState hides leftLayout and rankText but never mentions rankAvatar, so a frame from an earlier top-three bind stays around the session user's avatar, beside a text saying that no gift was sent. Whether the frame sits inside leftLayout depends on the layout file, which I should check; the separate visibility handling in setDatas suggests that it probably does not. Setting it explicitly is correct in both cases.

The third leftover is the user field. The click handler opens the page of whatever TopUser is in user, provided its uid differs from the session user's. bindEmptyState shows the session user but leaves the old value alone, and its own comment says so. Suppose the session id is 7 and the holder was last bound to uid 42. After bindEmptyState the row shows user 7, yet a tap reports the click statistic and opens user 42's page. With user set to null, the existing null check stops the tap.

In the current caller that last case probably stays hidden, since the top holder appears to be bound to the viewer's own entry, and the uid comparison would then block the tap anyway. I still want it fixed here, because the holder should not rely on who it was last given. The field is public, so anyone reading it after bindEmptyState will now find null. That is a visible change, and the comment on the field says so.

The fourth leftover runs in the other direction. bindEmptyState makes rankText INVISIBLE, and setDatas writes its text and background without ever touching its visibility. A bind at position 4 after an empty state sets the text to "5", but on a view that cannot be seen. GiftRankHolder works around this by making getRankText() visible itself. I let setDatas make the number visible for any position of 0 or more, so that workaround becomes harmless and no longer necessary, and the getter stays for whoever uses it.

The smallest repair would be to change the frame condition to position >= 0 && position <= 2. That fixes only one symptom, and it leaves two separate chains over the same positions which can drift apart again. I prefer to fold the frame into the chain that already picks the logo, under the single position >= 0 test. Each of the top three branches then sets its frame and its logo together, and there is one place that decides whether the row has a rank.

For the unranked side I use one small private method, hideRank, called from the negative branch of setDatas and from bindEmptyState. The two situations should look the same in the rank area, and sharing the code is what keeps them so. It also resets the text and the background of rankText. Today a negative position leaves an old logo set on that view, which matters if someone makes the view visible afterwards, as the caller is known to do.

Ranked rows should look as they do now. Position 0 still gets rank_star_first_photo and contribution_first_logo with empty text, and position 3 still gets the text "4", background 0 and an INVISIBLE frame that keeps its space. The early rankText.setText(position + 1 + "") goes away, since its value never survives to the end of the method. I keep INVISIBLE and not GONE for the frame when it is hidden, so the avatar does not shift between ranked and unranked rows.

One thing lies outside what I change: super.setDatas receives the same data and probably stores it, and bindEmptyState does not reset that copy. The click handler reads only user, so the tap is unaffected, but it is worth checking whether anything else reads the stored item after the empty state. I do not try to clear it here, because the row's display and its click behaviour do not depend on it.

A test should bind one holder several times in a row, since a fresh holder hides these faults. Position 0 followed by -1 should end with rankAvatar INVISIBLE, leftLayout GONE and no background on rankText. Position 0 followed by bindEmptyState should give the same rank area and a null user, and a click should then open nothing. bindEmptyState followed by position 4 should show a visible "5" without any help from the caller, and positions 0 to 3 should keep their present images and texts.

@@ -2,7 +2,8 @@
  * Row holder for the gift ranking list. initView finds the row's views and attaches a click
  * handler. setDatas fills in the name, avatar, coin amount and rank badges for one TopUser.
  * bindEmptyState shows the current session user with a "no gift sent" message instead. The bound
- * TopUser is kept in user so the click handler can open that user's profile.
+ * TopUser is kept in user so the click handler can open that user's profile; bindEmptyState clears
+ * it. Both ways of filling the row set every rank view, so nothing is left from an earlier bind.
  */
 package com.ixdevex.uplive.video.detail;
 
@@ -32,6 +33,7 @@
     public PPImageView avatar;
     public TextView nameText;
     public TextView giftText;
+    // The TopUser from the last setDatas call. Null before any bind and after bindEmptyState.
     public MallGiftSmallVideoRank.TopUser user;
     public RelativeLayout container;
 
@@ -45,40 +47,30 @@
         super.setDatas(data, position);
         user = data;
         nameText.setText(data.getUsername());
-        // This text is overwritten a few lines below, so only the later branch decides what
-        // rankText shows.
-        rankText.setText(position + 1 + "");
         // The avatar URL gets the "_100_100" suffix through ImageUrlUtils before parsing.
         avatar.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.getAvatar(), "_100_100")));
-        // Positions 0 to 2 get their matching rank_star frame. Later rows make it INVISIBLE, which
-        // keeps its space in the layout.
-        if (position <= 2) {
-            if (position == 0) {
-                rankAvatar.setImageResource(R.mipmap.rank_star_first_photo);
-            } else if (position == 1) {
-                rankAvatar.setImageResource(R.mipmap.rank_star_second_photo);
-            } else if (position == 2) {
-                rankAvatar.setImageResource(R.mipmap.rank_star_third_photo);
-            }
-            rankAvatar.setVisibility(View.VISIBLE);
-        } else {
-            rankAvatar.setVisibility(View.INVISIBLE);
-        }
         // The coin template from resources is filled with the user's money amount.
         giftText.setText(StringFormatter.format(manager.getString(R.string.video_gift_u_coin), data.getMoneyAmount()));
 
-        // Cleared first so only rows past the top three show a number. Position 0 shows the
-        // first-place logo with no text, and position 3 shows the text "4" with no background.
-        rankText.setText("");
-        // Adapter positions are normally 0 or more, so leftLayout is hidden only when a negative
-        // position is passed in.
+        // A negative position means the user has no rank, so the row shows no badge of any kind.
         if (position >= 0) {
             leftLayout.setVisibility(View.VISIBLE);
+            // bindEmptyState may have hidden the number on this holder before.
+            rankText.setVisibility(View.VISIBLE);
+            // Cleared first so only rows past the top three show a number. Position 0 shows the
+            // first-place logo with no text, and position 3 shows the text "4" with no background.
+            rankText.setText("");
+            // Positions 0 to 2 get their matching rank_star frame. Later rows make it INVISIBLE,
+            // which keeps its space in the layout.
+            rankAvatar.setVisibility(position <= 2 ? View.VISIBLE : View.INVISIBLE);
             if (position == 0) {
+                rankAvatar.setImageResource(R.mipmap.rank_star_first_photo);
                 rankText.setBackgroundResource(R.mipmap.contribution_first_logo);
             } else if (position == 1) {
+                rankAvatar.setImageResource(R.mipmap.rank_star_second_photo);
                 rankText.setBackgroundResource(R.mipmap.contribution_second_logo);
             } else if (position == 2) {
+                rankAvatar.setImageResource(R.mipmap.rank_star_third_photo);
                 rankText.setBackgroundResource(R.mipmap.contribution_third_logo);
             } else {
                 rankText.setText(position + 1 + "");
@@ -87,7 +79,7 @@
                 rankText.setBackgroundResource(0);
             }
         } else {
-            leftLayout.setVisibility(View.GONE);
+            hideRank();
         }
     }
 
@@ -104,14 +96,27 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing before any data is bound, or on the signed-in user's own row.
-                // Otherwise the tap reports a click statistic and then opens that user's page.
+                // Taps do nothing while no TopUser is bound, which includes the empty state, or on
+                // the signed-in user's own row. Otherwise the tap reports a click statistic and
+                // then opens that user's page.
                 if (null != user && user.getUid() != UserSession.getUserId()) {
                     StatisticsManager.reportEventByCountry(manager.getContext(), "Small_video_details_contribution_list_clicks");
                     AppJumper.jumpToUserPage(manager.getContext(), user.getUid());
                 }
             }
         });
+    }
+
+    /**
+     * Hides every rank view and drops the number and logo of an earlier bind. The avatar frame
+     * only becomes INVISIBLE, so the avatar keeps its place in the layout.
+     */
+    private void hideRank() {
+        leftLayout.setVisibility(View.GONE);
+        rankText.setText("");
+        rankText.setBackgroundResource(0);
+        rankText.setVisibility(View.INVISIBLE);
+        rankAvatar.setVisibility(View.INVISIBLE);
     }
 
     public RelativeLayout getContainer() {
@@ -123,14 +128,14 @@
     }
 
     /**
-     * Fills the row from the session user rather than a TopUser, hiding the rank area and number.
-     * The user field is left as it was.
+     * Fills the row from the session user rather than a TopUser, hiding the rank area, the number
+     * and the avatar frame. The user field is cleared, so a tap on this row opens no page.
      */
     public void bindEmptyState() {
-        leftLayout.setVisibility(View.GONE);
+        user = null;
+        hideRank();
         avatar.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(UserSession.getUserAvatar(), "_100_100")));
         nameText.setText(UserSession.getUserName());
         giftText.setText(R.string.video_gift_not_send_anygift);
-        rankText.setVisibility(View.INVISIBLE);;
     }
 }
